The ad data-sharing choice is refreshed from the server at most once a day, and signing in is held to that same limit. If someone signs out and another person signs in an hour later, the app keeps the first person's choice until the day has passed. Signing in from a signed-out state should always fetch the choice from the server, however recent the stored one is. If that fetch fails, the next refresh attempt should not be held back by the earlier timestamp. Starting up already signed in should stay limited to one refresh per interval.

The observer already works out whether a notification is a sign-in and, when it is, launches retrieveDataSharingPreferences on the IO dispatcher. The trouble is inside that method. It compares the current time with the stored adDataSharingPreferenceRefreshTime and returns early when the gap is below AD_DATA_SHARING_PREFERENCE_REFRESH_INTERVAL, which the comment beside it describes as one day. The timestamp says when a choice was last recorded, not whose choice it was, so a sign-in can be recognised correctly and still lead to no request at all.

Take a choice recorded at 09:00, a sign-out, and a different member signing in at 10:00. The observer sees currentlyLoggedIn as false and the session as initialised, so isSignIn is true and the launch happens. The method then finds a gap of 3,600,000 milliseconds, which is under a day, and returns. The second member is left with the first member's stored choice. What I want for the same input is a call that ignores the age and goes on to the server.

An optional forceRefresh parameter on retrieveDataSharingPreferences, false by default, expresses this directly. Any Kotlin caller that passes nothing keeps the age limit it has today. The other route would be to remove the age check for every call the observer makes, but isSignIn is also true when currentlyLoggedIn is null, and that covers the first notification after a start with a session already in place. Forcing there would probably cost a request on many launches and defeat the purpose of the interval.

So I need to separate a real sign-in from that first notification, and null alone cannot do it. An app that starts signed out and gets its first notification at sign-in has null as its previous state, just as one that starts signed in does. Testing only for currentlyLoggedIn == false would miss the former, which is likely a common path. I therefore read the session state once at the top of initialise and let it stand in while currentlyLoggedIn is null. The read comes before the initial fetch, because that fetch can suspend and the session could change meanwhile.

With that in place, starting signed out and then signing in evaluates null ?: false, so wasSignedOut is true and the fetch is forced. Starting signed in evaluates null ?: true, so wasSignedOut is false; isSignIn is still true, and the call goes through the normal age check as it does now. I could instead seed currentlyLoggedIn with the starting state, but then the first notification of a signed-in start would no longer count as a sign-in, and that ordinary, age-limited attempt would disappear. Keeping the two questions apart avoids the side effect.

Failure needs care as well. If a forced call merely skips the comparison and the request fails, the 09:00 timestamp survives, and an ordinary attempt at 11:00 returns early even though the new member's choice has never been fetched. Setting the refresh time to 0L before the request solves that: the 11:00 attempt sees a gap far larger than a day and tries again. A successful fetch records a fresh time through setDataSharing, so the daily rhythm resumes. The condition still tests forceRefresh explicitly, so the forced path does not rely on the arithmetic around zero.

The order in the observer matters too. The previous state has to be read before currentlyLoggedIn is overwritten, or every sign-in would look as though the user had been signed in all along. The comments at the top of the file and on currentlyLoggedIn need to mention the exception and the stand-in state. PrivacyOptionsFragment goes through allowDataSharing, whose signature does not change, so nothing is needed there.

Tests should use a fake session and preferences with a refresh time one hour old. Sign-out followed by sign-in must make a request, and so must a signed-out start whose first notification is the sign-in. A signed-in start followed by a notification must make none. A last case should fail the forced request and check that the stored time is 0 and that a plain call afterwards reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored ad data-sharing choice in step with the server. initialise fetches the
  * choice when a session already exists, then registers an observer that fetches again whenever the
- * session becomes signed in. allowDataSharing sends the user's choice to the server instead. Both
+ * session becomes signed in. A fetch is skipped while the stored choice is younger than the refresh
+ * interval, except on a sign-in from the signed-out state, which always asks the server.
+ * allowDataSharing sends the user's choice to the server instead. Both
  * paths end in setDataSharing, which records the choice and a refresh time, then either fetches
  * the user-match attributes or clears them.
  */
@@ -36,12 +38,15 @@
 	
 	/**
 	 * Stays null until the observer first runs. It holds the previous session state, so a sign-in
-	 * can be told apart from repeated notifications while already signed in.
+	 * can be told apart from repeated notifications while already signed in. While it is null, the
+	 * state that initialise found stands in for it when deciding whether the user was signed out.
 	 */
 	private var currentlyLoggedIn: Boolean? = null
 
 	suspend fun initialise() {
-		if (session.isSessionInitialised) {
+		// Read before the fetch below, which can suspend while the session changes.
+		val startedSignedIn = session.isSessionInitialised
+		if (startedSignedIn) {
 			retrieveDataSharingPreferences()
 		}
 		session.addObserver {
@@ -51,12 +56,16 @@
 			val isSignIn = session.isSessionInitialised.let { isSessionInitialised ->
 				isSessionInitialised && (currentlyLoggedIn == null || currentlyLoggedIn == false)
 			}
+			// The stored choice may belong to whoever was signed in before, so its age counts for
+			// nothing after a signed-out state. The first notification of a start that was already
+			// signed in is not such a case and keeps to the refresh interval.
+			val wasSignedOut = !(currentlyLoggedIn ?: startedSignedIn)
 			currentlyLoggedIn = session.isSessionInitialised
 			if (isSignIn) {
 				// The fetch runs in a new scope on the IO dispatcher rather than inside the
 				// observer callback.
 				CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-					retrieveDataSharingPreferences()
+					retrieveDataSharingPreferences(forceRefresh = wasSignedOut)
 				}
 			}
 		}
@@ -77,13 +86,22 @@
 		}
 	}
 
+	/**
+	 * Fetches the choice from the server unless the stored one is younger than the refresh
+	 * interval. With [forceRefresh] the age of the stored choice is ignored.
+	 */
 	@SuppressLint("CheckResult")
-	suspend fun retrieveDataSharingPreferences() {
+	suspend fun retrieveDataSharingPreferences(forceRefresh: Boolean = false) {
+		if (forceRefresh) {
+			// Dropped before the fetch, so that if it fails the next call tries again instead of
+			// waiting out the interval.
+			preferences.adDataSharingPreferenceRefreshTime = 0L
+		}
 		val lastRefreshedTime = preferences.adDataSharingPreferenceRefreshTime
 		val currentTimeMillis = System.currentTimeMillis()
 		// For example, a refresh 23 hours ago is under the one-day interval, so the method returns
-		// without a network call.
-		if (currentTimeMillis - lastRefreshedTime < AD_DATA_SHARING_PREFERENCE_REFRESH_INTERVAL) {
+		// without a network call unless the refresh is forced.
+		if (!forceRefresh && currentTimeMillis - lastRefreshedTime < AD_DATA_SHARING_PREFERENCE_REFRESH_INTERVAL) {
 			return
 		}
 		Timber.d("Refreshing data sharing preferences")
